The subtype search screen sends a query for every single text change, so typing a short word fires one search per letter, and all but the last are for text the user never meant to look up. While typing, the screen should wait until the input has been still for a moment (roughly a third of a second) and then search once for the current text. The search and refresh buttons must still search immediately, without a second, delayed search for the same typing following them. A search still waiting when the screen is destroyed should be dropped.

Today the text watcher calls `mPresenter.searchSubtype` straight from `onTextChanged`, with the trimmed text, whenever the presenter is there. Nothing sits between a keystroke and a query. A keyboard that composes or corrects words can report several changes for one word, so the number of searches can even exceed the number of letters. I expect each call to end in a request and some switching of the displayed state, though that happens in the presenter and still has to be checked there. If it holds, the user pays for the intermediate queries in traffic and flicker.

Take someone typing "visa" with short gaps between letters. The present lines call `searchSubtype` four times, with "v", "vi", "vis" and "visa". With the wait in place, each change cancels the pending search and starts the wait again, so only one call goes out, with "visa", 300 milliseconds after the last letter. If the user pauses for longer than that after "vi", there are two calls, "vi" and then "visa", which is right, because a pause is the signal that the user wants to see something.

I keep the wait in the activity and leave the presenter alone. The presenter cannot tell typing from a button tap, since both arrive through the same `searchSubtype` call, and delaying there would slow the buttons as well. The difference is only known here, where the watcher and the click handlers are separate. Searching only on the button would also cut the calls, but it would take away search as you type, which the watcher plainly exists to provide.

For the timer I use `postDelayed` and `removeCallbacks` on `inInput` itself. They run on the main thread, where the presenter is already called from, and they need no new import or dependency. The `Runnable` has to be one object held in a field, because `removeCallbacks` matches by instance; writing `this::searchNow` afresh at each call could leave old searches in the queue. 300 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It goes in a named constant so it can be tuned.

The buttons need care. If the user types "visa" and taps search at once, a bare delay would give two searches for the same word, one from the tap and one when the wait ends. So both `onRefreshClicked` and the search button go through `searchNow`, which first drops whatever is pending and then queries immediately. That also gathers the null check and the trimming, now written out three times, into one place. A tap made after the delayed search has already run still searches again, as it does now, which is what a refresh button is for.

`searchNow` reads the text when it runs, not when the change happened. Since every change restarts the wait, that is always the latest text, so the result matches what the watcher would have passed. Clearing the field follows the same path: the empty query still goes out, only after the pause. A text set while the screen is being restored probably triggers the watcher too, and it then searches slightly later than it does now.

A delayed call can outlive the screen, which an immediate one could not. I cancel it in `onDestroy`, before `super.onDestroy()`, because the base class probably releases the presenter and the view bindings there, and `inInput` must still be set when I use it. Between leaving the screen and its destruction a waiting search may still fire; that is no worse than now, when it would already have been sent.

A test should drive the main looper's clock by hand. It should pin that several quick changes give exactly one `searchSubtype` call with the final trimmed text, that none happens before the wait is over, that a tap on search during the wait gives one immediate call and no later one, and that destroying the activity during the wait gives none. The comment at the top of the class says a query goes out on every change, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Search screen for photo subtypes. The input text is trimmed and sent to the presenter as a query
- * on every change, and again when the search or refresh button is tapped. The Dagger-injected
+ * once typing pauses, or at once when the search or refresh button is tapped. The Dagger-injected
  * presenter answers through the SubtypeView calls. These switch the MultiStateView between its
  * loading, content, error and empty states, or hand over a list to display. Each result list
  * replaces the RecyclerView's adapter, and tapping an item passes that subtype back to the
@@ -45,6 +45,12 @@
     RecyclerView rv;
     @BindView(R.id.msv)
     MultiStateView msv;
+
+    // How long the input must stay unchanged before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Kept as one instance, because removeCallbacks only drops the very object that was posted.
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,11 +107,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search while the input view is still bound.
+        inInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_refresh_btn)
     void onRefreshClicked() {
-        if (mPresenter != null) {
-            mPresenter.searchSubtype(inInput.getText().toString().trim());
-        }
+        searchNow();
     }
 
     @OnClick({R.id.in_back_btn, R.id.in_search_btn})
@@ -115,11 +126,23 @@
                 killMyself();
                 break;
             case R.id.in_search_btn:
-                if (mPresenter != null) {
-                    mPresenter.searchSubtype(inInput.getText().toString().trim());
-                }
+                searchNow();
                 break;
         }
+    }
+
+    // Searches for the current input at once and replaces any search still waiting.
+    private void searchNow() {
+        inInput.removeCallbacks(searchTask);
+        if (mPresenter != null) {
+            mPresenter.searchSubtype(inInput.getText().toString().trim());
+        }
+    }
+
+    // Searches after a pause; each call starts the wait again.
+    private void searchDelayed() {
+        inInput.removeCallbacks(searchTask);
+        inInput.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     private void initSearchWatcher() {
@@ -127,13 +150,11 @@
         // handling. The search itself is driven by the text watcher below.
         inInput.setOnEditorActionListener((v, actionId, event) -> false);
 
-        // Search again on every text change
+        // Search again once the text has stopped changing
         inInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (mPresenter != null) {
-                    mPresenter.searchSubtype(s.toString().trim());
-                }
+                searchDelayed();
             }
 
             @Override
